When an offer's image or logo name matches no drawable, or it has no full description, the coupon screen keeps a blank image or an empty text block. These parts should be hidden instead, so an incomplete offer still looks tidy.

Today `bindOffer` passes each image name straight through `getDrawableId` into `setImageResource`. The comment in `getDrawableId` notes that `getIdentifier` returns 0 when no drawable has that name. Passing 0 to `setImageResource` just leaves the `ImageView` empty, and it keeps whatever space the layout gives it. An image name that is null is worse: `endsWith` is called on it directly, so a null name would crash. The full description is set with `setText` whatever its content, so an empty string still leaves its `TextView` in place. The wanted result is that missing parts of an offer disappear from the screen rather than showing as holes.

I could change `getDrawableId` to return a placeholder drawable. However, I don't know of a placeholder resource I could rely on, and an unrelated picture would be misleading. Hiding the view with `View.GONE` works for any layout and needs no new resources. I keep `getDrawableId` as it is and put the decision in a small image-binding helper used for both the image and the logo. That helper skips the lookup for an empty or null name and treats a 0 id as "not found". A second helper does the same for an optional text.

Only the full description becomes optional. The title, value and short description are the core of the offer and are still set unconditionally. The end date always has text because it comes from a format string. The new code needs `android.view.View` and `android.text.TextUtils` imported. A test should check three things: an unknown image name leaves that `ImageView` `GONE`, a known one stays visible with the drawable set, and an empty full description hides its `TextView`.

For example, for an image named "demo_image_dominos.png" the `.png` is stripped to "demo_image_dominos". If that drawable exists, both versions show it. If it does not, the present code calls `setImageResource(0)` and leaves a blank view, while the new code sets the view to `GONE`. A null logo name currently throws in `endsWith`; with the new code the logo is hidden.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,14 +65,37 @@
      * Show the offer's images and texts
      */
     private void bindOffer() {
-        mIvImage.setImageResource(getDrawableId(mOfferItem.getImageUrl()));
-        mIvLogo.setImageResource(getDrawableId(mOfferItem.getLogoUrl()));
+        bindImage(mIvImage, mOfferItem.getImageUrl());
+        bindImage(mIvLogo, mOfferItem.getLogoUrl());
         mTvTitle.setText(mOfferItem.getTitle());
         mTvValue.setText(mOfferItem.getValue());
         mTvDescription.setText(mOfferItem.getDescription());
-        mTvFullDescription.setText(mOfferItem.getFullDescription());
+        bindOptionalText(mTvFullDescription, mOfferItem.getFullDescription());
         // The end date is passed as the format argument of the lbl_offer_end_date string resource.
         mTvEndDate.setText(getString(R.string.lbl_offer_end_date, mOfferItem.getEndDate()));
+    }
+
+    /**
+     * Show the named drawable, or hide the view when the name is empty or matches no drawable
+     */
+    private void bindImage(ImageView imageView, String imageName) {
+        int drawableId = TextUtils.isEmpty(imageName) ? 0 : getDrawableId(imageName);
+        if (drawableId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Show the text, or hide the view when there is nothing to show
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
